Several toast checks in the account tests can pass on a toast that an earlier step raised. The reset screen's "验证码错误" check runs after the register screen has already shown that very text, and it would still pass if reset showed nothing. The expired-token check reads whatever toast is latest after reaching home. Refusals that are meant to stay on a field, such as a short number, a mismatched repeat or an empty code, are never checked for raising no toast. Every toast check should prove that its own step raised the toast, and field-level refusals should prove that they raised none.

Only one place in these tests clears the toast record between checks, and that is `reported()`, which calls `ShadowToast.reset()` after asserting the network-failure text. Every other check, apart from the `ShadowToast` checks at the first start, reads `Driver.toast()`, which gives the latest toast shown so far in the test. The header comment presents this as the general rule ("reported() resets it between failures so each check sees only its own toast"), but the rule only holds inside `passwordAndCodeRepliesWithoutJsonAreReported`.

The clearest case is `registerAndResetRefuseMistakes`. The register half ends with `assertEquals("验证码错误", Driver.toast())` after a wrong code. The test then goes back, opens the reset screen, submits "000000" there and asserts `"验证码错误"` again. Take a reset screen that silently ignores the platform's refusal and raises no toast. Today the second assertion still passes, because the latest toast is the register screen's identical "验证码错误". What the test means to check is that reset reports the bad code, and that is not checked at all.

`aStoredTokenThePlatformNoLongerKnowsLeadsToLogin` has the same weakness in a looser form. `home(DAD)` runs before the relaunch and may raise toasts of its own. The assertion is a `contains("验证失败")` on whatever toast is latest after `restart()`, so nothing ties the toast to the relaunch. `changePasswordLogsOut` tries to show that pressing Back on login raised no toast by checking that the success text is still the latest. That misses a second toast with the same text, and it would read a null latest toast as a failure only by accident.

The other gap is the refusals that should never reach the platform. A five-digit number on login, a repeat that differs on register or on change password, and an empty code on reset are all checked only by `assertError` on the field. If the screen also fired the request and toasted the platform's answer, or toasted a generic message, these tests would not notice. Per their comments, these are checks "caught on the field", and a toast is exactly what such a refusal should not produce.

My fix is to generalise what `reported()` already does rather than sprinkle `ShadowToast.reset()` calls. I add two private helpers. The first is `toasted(String text)`, which asserts that `Driver.toast()` equals the text and then clears the record. The second is `noToast()`, which asserts `ShadowToast.shownToastCount()` is 0. `reported()` becomes a call to `toasted` with the network text, so its behaviour is unchanged and the comment about the next `reported()` stays true. Both helpers use only what the file already calls: `Driver.toast()`, `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, all imported or used today.

An alternative would be `ShadowToast.showedToast(text)`, which asks whether a toast with that text was ever shown. It has the same stale-toast problem as the current code, because the register screen's toast would satisfy the reset screen's check. Counting toasts without clearing would also work, but every check would then need to know how many toasts came before it, including the permission toast from a launcher start. Clearing after each matched toast keeps every check local, and the file already uses that pattern.

I do not convert every toast check. In `registerANewParentWhoCanThenLogIn` and `resetAForgottenPasswordWithAnSmsCode` each expected text is unique within its test, so a stale toast cannot satisfy them. Converting them would be churn with no extra strength. I convert the checks that matter: the repeated "验证码错误", the ones that precede or follow a `noToast()`, and the relaunch check.

Where `noToast()` follows a field refusal, it has to count from a known point. Launching a screen directly or navigating to it might raise a toast I know nothing about, so I call `ShadowToast.reset()` right before the submit being judged and not earlier. In `logInRefusesABadNumberAndAWrongPassword` the reset goes right after the direct launch of the login screen, before `login("12345", ...)`. In `registerAndResetRefuseMistakes` it goes right before each submit whose field refusal I check. In `changePasswordRefusesAWrongOldOneAndADifferentRepeat`, `toasted("当前密码错误")` already clears the record, so the following repeat mismatch can be followed by `noToast()` directly. The existing comment there says the second failure "comes from the repeat alone", and a field refusal raising no toast matches that.

In `changePasswordLogsOut` I replace the repeated success-text assertion with `toasted(...)` when the success toast first appears and `noToast()` after Back. This is strictly stronger than the old check. Before, a second toast after Back passed as long as the latest one still read the success text. Now any toast after Back fails. The comment beside it said the success toast "is still the latest after Back", which would become false, so I reword it to say the record was cleared and leaving login must raise nothing.

For the expired-token test I clear the record after `platform.tokens.clear()` and before `restart()`, so only toasts from the relaunch count. `restart()` goes through the launcher, and the start screen may toast its permission result on that start too. I therefore keep the check on the latest toast containing "验证失败" rather than counting. I also guard against a null latest toast. After a reset with no toast at all, `Driver.toast()` probably returns null, and a bare `contains` would then throw a NullPointerException instead of failing the assertion cleanly.

Two concrete inputs show the difference. In the reset half of `registerAndResetRefuseMistakes`, with a screen that raises no toast for the wrong code, the present lines compare "验证码错误" against the register screen's leftover "验证码错误" and pass. The new lines clear that toast in `toasted` and reset again before the reset submit. The comparison is then against null and fails. For the five-digit login, a screen that both marks the field and toasts, say, "密码错误" from an accidental request passes today, because only the field error is read. With `noToast()` the count is 1, not 0, and the test fails.

The header comment needs to match. It now says that toast checks go through ShadowToast, that `toasted()` clears the record after every matched toast so a check sees only toasts raised since the previous one, and that `noToast()` holds field refusals to raising none. The comments in `logInRefusesABadNumberAndAWrongPassword` and `registerAndResetRefuseMistakes` gain a clause saying the field refusal raises no toast. The reset-screen comment also says the register toast has been cleared, so reset must raise its own.

No check is loosened. Each converted `assertEquals(text, Driver.toast())`, except the one after Back in `changePasswordLogsOut`, still runs with the same text inside `toasted`. The only added behaviour is the clearing, the null guard and the new zero-count assertions. Nothing outside this test class changes, and `Driver`, `AppTest` and the platform fixture are used exactly as before.

@@ -3,8 +3,9 @@
  * AppTest. Each test checks what the user sees (toasts, field errors, the top screen) and what was
  * stored: the "sbd_preference" token, login time and number, and the platform's accounts and
  * tokens. restart marks the first run as done before relaunching, so the start screen routes on
- * the stored session alone. Toast checks go through ShadowToast, and reported() resets it between
- * failures so each check sees only its own toast.
+ * the stored session alone. Toast checks go through ShadowToast: toasted() clears its record after
+ * every matched toast, so each check sees only the toasts raised since the one before, and
+ * noToast() holds a refusal made on a field to having raised none.
  */
 package com.zalrivan.watches.a8955;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Checks that the latest toast reads text, then clears the toast record, so a later check
+     * cannot pass on this toast and noToast() counts only what follows it.
+     */
+    private void toasted(String text) {
+        assertEquals(text, Driver.toast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that no toast was raised since the record was last cleared, for refusals that are
+     * meant to stay on a field and never reach the platform.
+     */
+    private void noToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * On the first start, permissions are requested and none is refused, leaving exactly one
      * toast. The guide is shown, and first_in is already cleared while it is up, before its button
      * is pressed. The second start skips the guide and, with no token, lands on login.
@@ -140,12 +158,14 @@
     @Test
     public void logInRefusesABadNumberAndAWrongPassword() {
         d.launch(LoginActivity.class, new Intent());
-        // A five-digit number is refused on the field, and the wrong password is refused by the
-        // platform. Neither leaves a token on either side.
+        // A five-digit number is refused on the field before any call, so it raises no toast, and
+        // the wrong password is refused by the platform. Neither leaves a token on either side.
+        ShadowToast.reset();
         login("12345", "123456");
         assertError("account_CET", "不是合法手机号码");
+        noToast();
         login(DAD, "654321");
-        assertEquals("密码错误", Driver.toast());
+        toasted("密码错误");
         d.top(LoginActivity.class);
         assertTrue(platform.tokens.isEmpty());
         assertEquals("", pref("tokenid"));
@@ -176,22 +196,29 @@
         d.launch(LoginActivity.class, new Intent());
         d.click("register_TV");
         d.type("mobile_ET", NEW).type("nikename_ET", "小明爸爸").type("password_ET", "abc123");
-        // Each submit fails at a different check: first the mismatched repeat, then the code
-        // "000000", which was never issued. No account is created.
+        // Each submit fails at a different check: first the mismatched repeat, which is caught on
+        // the field before any call and so raises no toast, then the code "000000", which was
+        // never issued. No account is created.
+        ShadowToast.reset();
         d.type("confirm_password_ET", "abc124").type("verification_ET", "000000").click("register_BT");
         assertError("confirm_password_ET", "两次密码不一致 ");
+        noToast();
         d.type("confirm_password_ET", "abc123").click("register_BT");
-        assertEquals("验证码错误", Driver.toast());
+        toasted("验证码错误");
         d.top(RegisterActivity.class);
         assertNull(platform.account(NEW));
         // The reset screen uses the same field ids and submit button as register. An empty code is
-        // caught on the field, a wrong one by the platform, and DAD keeps "123456".
+        // caught on the field without a toast, a wrong one by the platform, and DAD keeps
+        // "123456". The register screen's toast was cleared above, so the reset screen's refusal
+        // must raise its own.
         d.click("back").click("forgetpwd_TV");
         d.type("mobile_ET", DAD).type("password_ET", "111111").type("confirm_password_ET", "111111");
+        ShadowToast.reset();
         d.click("register_BT");
         assertError("verification_ET", "验证码不能为空");
+        noToast();
         d.type("verification_ET", "000000").click("register_BT");
-        assertEquals("验证码错误", Driver.toast());
+        toasted("验证码错误");
         d.top(ForgotPasswordActivity.class);
         assertEquals("123456", platform.account(DAD).password);
     }
@@ -219,15 +246,15 @@
         d.click("setting_RB").click("change_password_RL");
         d.type("now_password_ET", "123456").type("new_password_ET", "654321").type("confirm_password_ET", "654321");
         d.click("modify_ok_BT");
-        assertEquals("密码修改成功,请使用新密码登陆!", Driver.toast());
+        toasted("密码修改成功,请使用新密码登陆!");
         d.top(LoginActivity.class);
         assertEquals("", pref("tokenid"));
         assertEquals("654321", platform.account(DAD).password);
         d.back(); // nothing of the app is left under the login screen
         assertNull(d.top());
-        // The success toast is still the latest after Back, so leaving login raised no other
-        // toast.
-        assertEquals("密码修改成功,请使用新密码登陆!", Driver.toast());
+        // The success toast was cleared when it was checked, so leaving login must raise no toast
+        // at all.
+        noToast();
         restart();
         login(DAD, "654321");
         d.top(HomeActivity.class);
@@ -239,20 +266,20 @@
         d.click("setting_RB").click("change_password_RL");
         d.type("now_password_ET", "999999").type("new_password_ET", "654321").type("confirm_password_ET", "654321");
         d.click("modify_ok_BT");
-        assertEquals("当前密码错误", Driver.toast());
-        // new_password_ET keeps "654321", so the second failure comes from the repeat alone, and
-        // the stored password is untouched.
+        toasted("当前密码错误");
+        // new_password_ET keeps "654321", so the second failure comes from the repeat alone, is
+        // caught on the field without a toast, and the stored password is untouched.
         d.type("now_password_ET", "123456").type("confirm_password_ET", "654320").click("modify_ok_BT");
         assertError("confirm_password_ET", "两次密码不一致");
+        noToast();
         d.top(ChangePasswordActivity.class);
         assertEquals("123456", platform.account(DAD).password);
     }
 
     /** The last call's reply held no JSON: the screen says so and stays. */
     private void reported() {
-        assertEquals("网络异常,请检查网络状况", Driver.toast());
-        // Clears the toast record so the next reported() cannot pass on an earlier toast.
-        ShadowToast.reset();
+        // toasted clears the toast record, so the next reported() cannot pass on an earlier toast.
+        toasted("网络异常,请检查网络状况");
     }
 
     @Test
@@ -336,9 +363,12 @@
         // With the platform's tokens cleared, the stored token is unknown while still under seven
         // days old. Only the platform's refusal can then send the start screen to login.
         platform.tokens.clear();
-        restart();
-        d.top(LoginActivity.class);
-        assertTrue(Driver.toast().contains("验证失败"));
+        // Toasts from reaching home are cleared, so the refusal must be raised by this start.
+        ShadowToast.reset();
+        restart();
+        d.top(LoginActivity.class);
+        String shown = Driver.toast();
+        assertTrue(shown != null && shown.contains("验证失败"));
         assertEquals("", pref("tokenid"));
     }
 
